The info window of a map marker shows only the coordinates, so a team member's position fixed to within a few meters reads exactly like one that could be more than a kilometer off. The marker already carries its accuracy radius, but the text never mentions it, and dispatchers can mistake a rough fix for an exact one.

Show the radius after the coordinates: in whole meters below a kilometer, in kilometers with one decimal from there on, and never smaller than the real radius. Markers without a usable radius must keep today's text exactly.

The line under the description comes from retrieveSnippet, which returns latitude, a comma and a space, then longitude. That is all it says. The class comment states that precision is the accuracy radius in meters, and getPrecision hands it out, so the object knows how far off the position may be while its own text stays silent about it.

This matters because the coordinates look very exact. They are doubles joined straight into a string, so they can carry many decimals, and a reader naturally takes many decimals for a good fix. A marker at -23.5, -46.6 with a radius of 8 and another at the same point with a radius of 1250 both give "-23.5, -46.6" today, although the second person could be in another neighbourhood.

The map code does read getPrecision for a circle radius, so the information is probably drawn as well. A circle is hard to judge in numbers, though, and its size on screen depends on the zoom. The info window is where someone looks for figures, so a figure belongs there.

I want the change to sit inside retrieveSnippet, because the map code already passes its result on as the snippet of a new marker. A separate method returning only the accuracy would leave the window as it is until some caller joined the two strings. The signature stays as it is and only the returned text grows, and only where there is a radius to report.

The most important case to protect is the marker without a radius. Markers built from a saved customer are given a precision of 0, and "±0 m" would claim perfect accuracy for what is only an address. So zero has to mean that no radius is known. I check precision > 0, which also rejects negative values and NaN, and I exclude infinity separately because it passes that comparison and would print nonsense. In all those cases the method returns precisely the string it builds now.

I considered deciding by type instead, writing the radius for type 0 and never for type 1. That ties the text to who the marker is rather than to what is known about its position. If the server ever sends a customer with a radius, showing it is right, and a team member without one should not get an empty claim. The value itself is the better test.

For the number I round up rather than to the nearest. The radius is a bound on the error, so rounding 34.2 to 34 would promise slightly more than the data supports, while 35 is safe. Rounding up also means a tiny radius such as 0.4 becomes 1 m and never collapses to the zero I am trying to avoid. With latitude -23.5, longitude -46.6 and precision 34.2, the present line gives "-23.5, -46.6" and the new one gives "-23.5, -46.6 (±35 m)".

A rough fix can have a radius of thousands of meters, where whole meters are noise, so from 1000 upwards I switch to kilometers with one decimal, again rounded up. A precision of 1250 is 12.5 tenths of a kilometer, which becomes 13 and prints as "(±1.3 km)"; 1200 stays at "(±1.2 km)". The switch has to look at the meters after rounding: 999.4 rounds up to 1000, and comparing the raw value would print "1000 m" right next to neighbours that say "1.0 km".

I leave the formatting to plain string concatenation and do not use a locale-aware format. The coordinates beside it are concatenated doubles, which always use a decimal point, and a comma in the radius would sit badly in a text that already separates its two numbers with a comma. Dividing a whole number of tenths by ten gives a double that prints with a single decimal at these magnitudes, so no pattern is needed. The plus-minus sign goes in as a Unicode escape, so the result does not hinge on the encoding the source is compiled with.

No instance field is needed, which is welcome because the class comment says these objects arrive from a server call, and a new field could slip into whatever maps them. The only new members besides the constants are two private helpers, one deciding whether the radius is usable and one writing it. The comments have to follow: the class comment should say what 0 means, getPrecision deserves the same explanation, and the comment on retrieveSnippet must no longer promise only "lat, lng".

Two things remain to be checked on the map side. When a download moves a marker that is already on the map, the code sets its position, and the snippet may need to be refreshed there too; if it is not, the old coordinates already go stale in the same way, and the radius would share that fate. The info window may also cut a long line, so it is worth looking at one with full-length coordinates on a narrow screen.

Tests can go entirely through retrieveSnippet. They should pin that 0, a negative value, NaN and infinity all give the bare coordinates; that 34.2 gives 35 m, 0.4 gives 1 m and 999 stays at 999 m; that 999.4 and 1000 both give 1.0 km; and that 1250 gives 1.3 km. One of them should run under a default locale with a decimal comma and still expect the point.

@@ -7,10 +7,27 @@
 /**
  * A team member (type 0) or customer (type 1) placed on the map, as sent by
  * Movement/GetLocationsByTeam or built from a saved customer. Precision is the accuracy radius in
- * meters and color an optional "#rrggbb". Two markers are the same when type and id match, so a new
+ * meters, or 0 when no radius is known, and color an optional "#rrggbb". A known radius is written
+ * in the info window next to the coordinates, so that a rough position is not taken for an exact
+ * one. Two markers are the same when type and id match, so a new
  * download moves the marker already shown.
  */
 public class PrimeMarker {
+
+    /**
+     * Plus-minus sign written before the accuracy radius.
+     */
+    private static final String RADIUS_SIGN = "\u00B1";
+
+    /**
+     * Radius in meters from which the accuracy is written in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Meters in the smallest step shown for a radius in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER_TENTH = 100;
 
     private int id;
     private String description;
@@ -55,6 +72,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Accuracy radius in meters around the coordinates. 0 means that no radius is known, not that
+     * the position is exact.
+     */
     public double getPrecision() {
         return precision;
     }
@@ -98,10 +119,23 @@
     }
 
     /**
-     * Info-window line under the description: the coordinates as "lat, lng".
+     * Info-window line under the description: the coordinates as "lat, lng", followed by the
+     * accuracy radius when one is known. A radius of 34.2 meters gives "lat, lng (\u00B135 m)".
      */
     public String retrieveSnippet() {
-        return latitude + ", " + longitude;
+        String coordinates = latitude + ", " + longitude;
+        if (!hasAccuracyRadius()) {
+            return coordinates;
+        }
+        return coordinates + " (" + RADIUS_SIGN + formatRadius(precision) + ")";
+    }
+
+    /**
+     * Tells whether precision holds a radius worth showing. Zero, negative, NaN and infinite
+     * values say nothing about how far off the position may be.
+     */
+    private boolean hasAccuracyRadius() {
+        return precision > 0 && !Double.isInfinite(precision);
     }
 
     @Override
@@ -116,4 +150,19 @@
     public int hashCode() {
         return 31 * id + type;
     }
+
+    /**
+     * Writes a radius as whole meters, or as kilometers with one decimal from one kilometer on.
+     * Always rounds up, so the text never promises a better accuracy than the marker has.
+     */
+    private static String formatRadius(double meters) {
+        long wholeMeters = (long) Math.ceil(meters);
+        // compare the rounded value, so that 999.4 gives "1.0 km" and not "1000 m"
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + " m";
+        }
+        double tenths = Math.ceil((double) wholeMeters / METERS_PER_KILOMETER_TENTH);
+        // plain concatenation keeps the decimal point used by the coordinates
+        return (tenths / 10) + " km";
+    }
 }
